One ProgressHandler often serves several tasks on the same label and progress bar, but it treats every event as if only one task existed. When one of two overlapping tasks finishes or fails, the bar and label disappear while the other is still working, so the screen looks idle. The bar should stay up until the last task showing it has ended, and a label that one task gives up should return to the latest text of a task still running. A single task must look as it does today, and an end reported for a task that is not running should still clear the display.

The weakness sits in handleLabelUpdate. It receives a behavior, a text and a nullable Boolean, and nothing that says which task the event belongs to. Everything it does to the label and the bar is therefore decided by the latest event alone. That is fine while tasks run strictly one after another, and wrong as soon as two of them overlap.

Callers do put more than one task on a handler. AssetDetailActivity uses both CHANGE_TRUST_TASK and LOAD_DETAILS_TASK, and ShopActivity uses LOCK_ISSUER_TASK and ADD_SIGNER_TASK. Whether those particular pairs overlap at run time still has to be checked, but network work started from one screen probably does overlap now and then, and the handler has no defence when it happens.

Take two tasks with label behavior on start: "balance" with the text "Loading balance", then "history" with the text "Loading history". Both starts pass true, so the bar is visible and the label reads "Loading history". Now "history" completes with the toast behavior. Under the present lines the toast case makes the label invisible, and getShowProgressBar returns false, so the bar becomes invisible too. "balance" is still running, and the user sees an empty screen.

With the new lines the same completion takes "history" out of the running tasks and finds "balance" still there. The toast with "Loading history Completed" appears as before, the label goes back to "Loading balance", and the bar stays visible. When "balance" later completes with hide, nothing is left running, so the label and the bar both become invisible.

The handler needs to remember two things per running task: whether its start asked for the bar, and the text it last put on the label. A plain counter would be enough for the bar, but it could not say which text to bring back. It would also drift if a task were started twice and ended once, leaving the bar up for good. One entry per task name avoids that: a second start reuses the entry and the first end removes it.

I keep this record inside the runnable that is already posted to the UI handler. Events can come from any thread, but if only posted updates touch the record, it needs no lock. It also moves in step with what is on screen, because updates share one delay and apply in order. Updating it on the reporting thread would let the record run up to 250 ms ahead of the views, and a pending update could then draw a state that belongs to a later event.

The Boolean parameter no longer carries enough. An end must remove a task, a start must add one, and a progress event must do neither, while null currently stands both for a progress event and for the nothing behavior. I replace it with a small private enum of event kinds and pass the task name along. getShowProgressBar then has no purpose, since the nothing check belongs next to the code that sets the bar.

For the label, a text shown through the label behavior is stored on the task and moves that task to the back of an insertion-ordered map, so the last stored text in the map is the most recent one. When an event hides the label through hide, toast or dialog, a started or progress event first drops its own task's stored text, and an ended event removes the task. What remains can only come from other tasks. With a single task nothing remains, so the label becomes invisible exactly as now.

That rule applies to starts and progress events as well as ends. If "history" starts with hide while "balance" has the label, the present code blanks the label; the new code keeps "Loading balance" on it. I think that is the right reading of hide: the task declines the label for itself and has no claim on another task's text. An ending task whose behavior is label still writes its "Completed" or "Failed" text even while others run, because the caller asked for that text to be displayed.

The nothing behavior needs care. Today it makes the label visible with its previous text and leaves the bar alone, for every event kind. I preserve both. A start with nothing still creates an entry, so that its later end is recognised, but the entry does not claim the bar. An end with nothing removes the entry and leaves the bar as it is, so a caller that deliberately keeps the bar up between steps still gets that.

The risky case is an end for a name that is not running. FileUtils reports a failure under a variable called failureName, and that may well differ from the name the work was started with. If I merely ignored unknown names, the started entry would never go away and the bar would stay up after the failure. So an unmatched end clears the whole record and hides the views, which is what happens today. The price is that a stray second end for a finished task still blanks the display of another one. I accept that, because a bar that never goes away is worse. An unmatched end with nothing is the exception: it asks for no display change, so it leaves the record alone.

One consequence remains for callers to notice. A task that is started and never ended now keeps the bar up even after other tasks end under their own names, where before any such end would hide it. That is the literal meaning of the feature, yet it makes a forgotten end more visible, so activities that start a task should be checked for a path that reports neither completion nor failure.

The toast and the dialog keep their texts and their trigger; I only move them into their own method so that the label logic and the bar logic can each be read alone. The early return when neither view exists stays in front of everything, so such a handler records nothing and shows nothing, as before. The task callbacks are not involved, because they run from the event methods and not from the posted update.

Tests should drive the main looper past the 250 ms delay and look at both views. The main case is two starts followed by one end, checking that the bar is visible and the label has the other task's text, then the second end with both invisible. Beside it I would pin a single task through start, progress and end, a repeated start closed by one end, an end with nothing, and an unmatched end while another task runs. A run with a null label matters too, since SendActivity and others construct the handler that way and rely on the bar alone.

@@ -4,7 +4,9 @@
  * a display behavior for each event kind, a callback for each event kind and the last percent.
  * onTaskStarted records the description that later events build their text from. View changes are
  * posted to the main looper after 250 ms, while the maps are read and written on whichever thread
- * reports the event.
+ * reports the event. The exception is runningTasks, which only the posted updates touch. It lets
+ * overlapping tasks share the views: the bar stays until the last task showing it has ended, and a
+ * label given up by one task goes back to the latest text of another.
  */
 package com.dranoren.digitalwallet.helper;
 
@@ -20,11 +22,32 @@
 import com.dranoren.digitalwallet.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ProgressHandler implements IProgressHandler {
   private static final String TAG = "ProgressHandler";
+
+  /**
+   * Completion and failure are both "ended": they differ in text and behavior, not in what they
+   * mean for the shared views.
+   */
+  private enum TaskEvent {
+    started,
+    progress,
+    ended
+  }
+
+  /**
+   * What a started task that has not ended yet currently claims of the shared views.
+   */
+  private static class RunningTask {
+    private boolean showsProgressBar = false;
+    // Null while the task has no text on the label.
+    private String labelText = null;
+  }
+
   /**
    * Written only by onTaskStarted. Events for a task that was never started fall back to the word
    * "Task" in their text.
@@ -50,6 +73,11 @@
   private final Handler uiExecutor;
   private final TextView label;
   private final ProgressBar progressBar;
+  /**
+   * Tasks that have started and not ended, the one with the newest label text last. Used only on
+   * the main looper, in the same order as the view updates, so it needs no locking.
+   */
+  private final Map<String, RunningTask> runningTasks = new LinkedHashMap<>();
 
   public ProgressHandler(Context context, TextView label, ProgressBar progressBar) {
     this.context = context;
@@ -135,56 +163,119 @@
     return failedBehavior.getOrDefault(taskName, ProgressBehavior.toast);
   }
 
-  private void handleLabelUpdate(ProgressBehavior behavior, String text, Boolean showProgress) {
+  private void handleLabelUpdate(String taskName, TaskEvent event, ProgressBehavior behavior, String text) {
     if(label == null && progressBar == null) {
       return;
     }
     // Every update waits 250 ms, the same delay as the constructor's hide. Because updates are
     // posted in order, they also apply in order.
     uiExecutor.postDelayed(() -> {
-      // The label is always made visible first. The hide, toast and dialog cases then hide it
-      // again, while nothing leaves it visible with its previous text.
-      if(label != null) {
+      // The record comes first, because the label and the bar are both drawn from it.
+      trackTask(taskName, event, behavior, text);
+      updateLabel(behavior, text);
+      showMessage(behavior, text);
+      updateProgressBar(event, behavior);
+    }, 250);
+  }
+
+  private void trackTask(String taskName, TaskEvent event, ProgressBehavior behavior, String text) {
+    if(event == TaskEvent.ended) {
+      // An end that matches no running task may belong to one started under another name. Forget
+      // all of them then, so that the views are hidden instead of staying up for good.
+      if(runningTasks.remove(taskName) == null && behavior != ProgressBehavior.nothing) {
+        runningTasks.clear();
+      }
+      return;
+    }
+    RunningTask task = runningTasks.get(taskName);
+    if(task == null) {
+      // Progress alone does not make a task running; nothing might ever end it.
+      if(event != TaskEvent.started) {
+        return;
+      }
+      task = new RunningTask();
+      runningTasks.put(taskName, task);
+    }
+    if(behavior == ProgressBehavior.nothing) {
+      return;
+    }
+    if(event == TaskEvent.started) {
+      task.showsProgressBar = true;
+    }
+    if(behavior == ProgressBehavior.label) {
+      task.labelText = text;
+      // Insert again to move the task with the newest text to the end.
+      runningTasks.remove(taskName);
+      runningTasks.put(taskName, task);
+    } else {
+      task.labelText = null;
+    }
+  }
+
+  private void updateLabel(ProgressBehavior behavior, String text) {
+    if(label == null) {
+      return;
+    }
+    switch (behavior) {
+      case label:
+        label.setText(text);
         label.setVisibility(View.VISIBLE);
-      }
-      switch (behavior) {
-        case label:
-          if(label != null) {
-            label.setText(text);
-          }
-          break;
-        case hide:
-          if(label != null) {
-            label.setVisibility(View.INVISIBLE);
-          }
-          break;
-        case toast:
-          BaseApplication.getInstance().threadSafeToast(text);
-          if(label != null) {
-            label.setVisibility(View.INVISIBLE);
-          }
-          break;
-        case dialog:
-          if(label != null) {
-            label.setVisibility(View.INVISIBLE);
-          }
-          new AlertDialog.Builder(context)
-                  .setMessage(text)
-                  .setPositiveButton(R.string.ok, null)
-                  .create()
-                  .show();
-          break;
-      }
-      // A null showProgress leaves the bar as it is. Progress events pass null, so the bar keeps
-      // the visibility set by the start event.
-      if(progressBar != null && showProgress != null) {
-        if(showProgress) {
-          progressBar.setVisibility(View.VISIBLE);
-        } else {
-          progressBar.setVisibility(View.INVISIBLE);
+        break;
+      case hide:
+      case toast:
+      case dialog:
+        // The reporting task gives up the label, so another running task may have it back.
+        String remainingText = getRemainingLabelText();
+        if(remainingText != null) {
+          label.setText(remainingText);
         }
-      }
-    }, 250);
+        label.setVisibility(remainingText != null ? View.VISIBLE : View.INVISIBLE);
+        break;
+      default:
+        // The behavior nothing leaves the label visible with its previous text.
+        label.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the newest label text among the running tasks, or null if none of them has one.
+   */
+  private String getRemainingLabelText() {
+    String remainingText = null;
+    for(RunningTask task : runningTasks.values()) {
+      if(task.labelText != null) {
+        remainingText = task.labelText;
+      }
+    }
+    return remainingText;
+  }
+
+  private void showMessage(ProgressBehavior behavior, String text) {
+    if(behavior == ProgressBehavior.toast) {
+      BaseApplication.getInstance().threadSafeToast(text);
+    } else if(behavior == ProgressBehavior.dialog) {
+      new AlertDialog.Builder(context)
+              .setMessage(text)
+              .setPositiveButton(R.string.ok, null)
+              .create()
+              .show();
+    }
+  }
+
+  /**
+   * Progress events and the behavior nothing leave the bar as it is. Otherwise it is visible as
+   * long as any running task shows it.
+   */
+  private void updateProgressBar(TaskEvent event, ProgressBehavior behavior) {
+    if(progressBar == null || event == TaskEvent.progress || behavior == ProgressBehavior.nothing) {
+      return;
+    }
+    boolean visible = false;
+    for(RunningTask task : runningTasks.values()) {
+      visible = visible || task.showsProgressBar;
+    }
+    progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -193,22 +284,11 @@
     taskDescriptions.put(taskName, text);
     ProgressBehavior behavior = getStartedBehavior(taskName);
     // A start event shows the progress bar unless the behavior is nothing.
-    handleLabelUpdate(behavior, text, getShowProgressBar(behavior, true));
+    handleLabelUpdate(taskName, TaskEvent.started, behavior, text);
     Runnable cb = startedCallbacks.getOrDefault(taskName, null);
     if(cb != null) {
       cb.run();
     }
-  }
-
-  /**
-   * Turns nothing into null, which handleLabelUpdate reads as "do not touch the progress bar". Any
-   * other behavior gets the given value.
-   */
-  private Boolean getShowProgressBar(ProgressBehavior behavior, boolean value) {
-    if(behavior.equals(ProgressBehavior.nothing)) {
-      return null;
-    }
-    return value;
   }
 
   @Override
@@ -219,7 +299,7 @@
     // 42.5% Complete". Locale.ENGLISH keeps '.' as the decimal point.
     String text = String.format(Locale.ENGLISH, "%s: %.1f%% Complete", taskDescriptions.getOrDefault(taskName, "Task"), percent);
     ProgressBehavior behavior = getProgressBehavior(taskName);
-    handleLabelUpdate(behavior, text, null);
+    handleLabelUpdate(taskName, TaskEvent.progress, behavior, text);
     Runnable cb = progressCallbacks.getOrDefault(taskName, null);
     if(cb != null) {
       cb.run();
@@ -230,8 +310,9 @@
   public void onTaskFailure(String taskName, Throwable t) {
     String text = String.format(Locale.ENGLISH, "%s Failed", taskDescriptions.getOrDefault(taskName, "Task"));
     ProgressBehavior behavior = getFailedBehavior(taskName);
-    // Failure hides the progress bar unless the behavior is nothing.
-    handleLabelUpdate(behavior, text, getShowProgressBar(behavior, false));
+    // Failure hides the progress bar unless the behavior is nothing or another running task still
+    // shows it.
+    handleLabelUpdate(taskName, TaskEvent.ended, behavior, text);
     Log.e(TAG, String.format("Error while executing task %s", taskDescriptions.getOrDefault(taskName, "Task")), t);
     Runnable cb = failedCallbacks.getOrDefault(taskName, null);
     if(cb != null) {
@@ -244,7 +325,7 @@
     Log.d(TAG, String.format("Task %s completed", taskName));
     String text = String.format(Locale.ENGLISH, "%s Completed", taskDescriptions.getOrDefault(taskName, "Task"));
     ProgressBehavior behavior = getCompletedBehavior(taskName);
-    handleLabelUpdate(behavior, text, getShowProgressBar(behavior, false));
+    handleLabelUpdate(taskName, TaskEvent.ended, behavior, text);
     // The callback runs right away on the reporting thread, before the delayed UI update has been
     // applied.
     Runnable cb = completedCallbacks.getOrDefault(taskName, null);
